On the buyer selection screen, a failed pull-to-refresh closes the whole activity, even when a usable list is already showing. Once a list has loaded, a failed or non-200 reload should leave it in place and end the refresh indicator. The screen should close with no result only if nothing has loaded yet.

Overlapping loads can also show every channel twice, as can a retry made while rows are present. The list should only ever reflect the most recently started load, without duplicates, so that users can reliably pick a buyer.

The starting point is how the load callbacks treat failure. In `success`, any status other than 200 leads to `finish()`, and `fail` does nothing except call `finish()`. Neither branch asks which kind of load it was or whether rows are already on screen, so the first load, a pull-to-refresh and an error retry all end the same way when something goes wrong.

For the first load that is defensible, because there is nothing to choose from and an empty screen is no help. For a refresh it is harsh. The user has a working list, pulls it down to see whether a newer channel has arrived, hits a brief network failure, and the screen disappears. `ReviewMemberSelectActivity` opens this screen, so the user lands back there without a selection and has to start again.

The second weakness is in how rows are put in. The adapter is cleared only when the action type is `REFRESH`; otherwise the new rows are appended. That is right only if a `DEFAULT` load always meets an empty adapter, and nothing guarantees it. `onErrorRetry` also passes `DEFAULT`, so a retry made with rows present appends a second copy of them.

Overlap causes the same damage. Suppose the first load is slow and the user pulls to refresh before it answers, with five channels on the server. If the refresh answers first, it clears an empty adapter and adds five rows. The first load then arrives with `DEFAULT`, clears nothing and appends its five, so the user sees ten rows, each channel twice. With the new code the first load has number 1 and the refresh number 2. The response to 2 is applied, the response to 1 no longer matches `mLatestLoadId` and is ignored, and five rows remain.

The simpler idea is to keep the action type and only skip `finish()` when it is `REFRESH`. I don't like it, because the action type describes how a load was started, while the real question is what the screen already holds. A refresh begun before anything has loaded would then fail onto a blank screen, and a retry made over existing rows would still close it.

So I record the fact directly: `mIsListLoaded` becomes true after the first successful fill and stays true. It decides both questions, whether a failure may close the screen and whether old rows must be cleared before new ones go in. I prefer it to asking the adapter for its row count, because a 200 response with no channels is still a valid answer, and a later failed refresh should not close a screen that loaded properly.

With that flag the action type has no work left. Every load builds the same parameters, with `isAll` set to true, so each response is the whole list and not a further page. Replacing is therefore correct for every load after the first, and appending never is. I drop the parameter from `bindTalkRoomList`, which is private, so no other class is affected, and the call sites now say only which result message they want.

For overlap, I considered refusing to start a load while another is running. That would mean a pull during a slow first load is silently swallowed, and its indicator would need separate handling. Cancelling the earlier request would be neater on the network side, but nothing in these lines shows a handle for doing so. A counter compared inside the callbacks needs neither, and it gives the rule I want: the latest request decides.

That rule has a cost. If load 1 would have succeeded but load 2 has already started, the answer to 1 is discarded, and if 2 then fails with nothing loaded, the screen closes. Today a failure of 2 closes the screen as well, so this is no worse, and it avoids reasoning about which of two answers is fresher. The opposite case improves: a late failure from load 1 can no longer close the screen while load 2 is still pending or has already filled it.

The paging reset has to move too. `onRefresh` calls `initPageController()` before the request is even sent, which was fine while a failure closed the screen. Once rows can survive a failed refresh, resetting paging up front would leave it out of step with what is displayed. I put the reset beside `clear()`, so both happen only when replacement rows are in hand. The first fill skips both, since nothing is there to reset.

Keeping the screen open also means ending the swipe indicator after a failure. On success the adapter change probably does that already through the list view, but a failure changes no rows, so the spinner could turn forever. I stop it explicitly through `getSwipeToRefresh()`. As for telling the user, a refresh and a retry still ask for `TOAST`, which probably shows the failure; how the request manager words it for a network error still has to be checked.

Because the failure path now touches a view, and so does the replacement path, late answers deserve care. `isCurrentLoad` therefore also rejects results once the activity is finishing or destroyed. An answer arriving after the user has closed the screen or rotated the device then does nothing, where otherwise it might reach a view that is no longer bound. The counter itself is a plain `int`, which relies on loads starting and results arriving on the main thread; that is probably so, but I want to confirm it for `doBackground`, given its name.

Take a refresh with three rows showing and a response status of 500. The present lines go to the `else` branch and call `finish()`, and the three rows are lost. Under the new lines the load is current, the status is not 200, `handleLoadFailure` finds `mIsListLoaded` true, stops the indicator and returns, so the three rows stay and can still be picked. The same 500 on the very first load finds the flag false and closes the screen with no result, as it does now.

Tests should pin down the outcomes and not the counter. A failed first load, by exception or by non-200 status, finishes the activity. A failed refresh after a success leaves the rows unchanged, leaves the activity open and ends the indicator. A retry over existing rows yields one copy of each channel. For two overlapping loads, the answers should be delivered in both orders, and the list should hold only the second load's rows each time. A successful empty list followed by a failed refresh should also keep the screen open.

@@ -2,9 +2,10 @@
  * Lists the chat channels tied to one item and lets the user pick one, returning that member's
  * index and nick to the caller. The item index arrives as the "ITEM_IDX" extra in setUp. The base
  * activity's hooks then wire the list in setUpLayout and start the first load in doBackground.
- * Every load, whether initial, refresh or retry, goes through bindTalkRoomList. Refresh, error
- * retry and row selection come back through the three listener interfaces this class implements,
- * and a non-200 response or a failed request closes the screen.
+ * Every load, whether initial, refresh or retry, goes through bindTalkRoomList, and only the one
+ * started last may change the screen. Refresh, error retry and row selection come back through the
+ * three listener interfaces this class implements. A non-200 response or a failed request closes
+ * the screen only while no list has been loaded yet; after that the rows on display stay.
  */
 package com.milalix.hellomarket.ui.presentation.member.review;
 
@@ -50,6 +51,16 @@
      * missing extra sends null.
      */
     private String mItemIdx;
+    /**
+     * Number of the load started last. A response carrying an older number has been superseded and
+     * is ignored.
+     */
+    private int mLatestLoadId;
+    /**
+     * True once a load has filled the list, even with no rows. From then on a failed load keeps the
+     * screen open and a successful one replaces the rows.
+     */
+    private boolean mIsListLoaded;
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
@@ -77,19 +88,18 @@
 
     @Override
     protected void doBackground() throws Throwable {
-        // The first load uses DEFAULT, so nothing is cleared, and NONE, so no result message is
-        // shown.
-        bindTalkRoomList(SuperRecyclerView.ListActionType.DEFAULT
-                , ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE);
-    }
-
-    /**
-     * Fetches the channel list with isAll=true and appends it to the adapter. With REFRESH the
-     * adapter is cleared first, so a refresh replaces rows instead of duplicating them.
-     * resultMessageType goes to the builder unchanged.
-     */
-    private void bindTalkRoomList(SuperRecyclerView.ListActionType actionType
-            , ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType){
+        // The first load uses NONE, so no result message is shown.
+        bindTalkRoomList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE);
+    }
+
+    /**
+     * Fetches the channel list with isAll=true. Each response is the whole list, so it replaces the
+     * rows of an earlier load instead of being appended to them. Starting a load supersedes any
+     * load still running. resultMessageType goes to the builder unchanged.
+     */
+    private void bindTalkRoomList(
+            ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType){
+        final int loadId = ++mLatestLoadId;
         Map<String, Object> mParams = new HashMap<String, Object >();
         mParams.put("isAll", true);
         new ApiRequestManager.ApiRequestBuilder<HellotalkChannelGroup>(this)
@@ -103,42 +113,71 @@
 
                     @Override
                     public void success(HellotalkChannelGroup data) throws Exception {
-                        // Only status 200 fills the list; any other status closes the activity
-                        // without setResult, so the caller gets RESULT_CANCELED.
+                        if(!isCurrentLoad(loadId)){
+                            return;
+                        }
+                        // Only status 200 fills the list; any other status is a failed load.
                         if(data.status == 200){
-                            if(SuperRecyclerView.ListActionType.REFRESH.equals(actionType)){
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(data.list);
+                            showTalkRoomList(data);
                         }else{
-                            finish();
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void fail(Throwable throwable) {
-                        finish();
+                        if(isCurrentLoad(loadId)){
+                            handleLoadFailure();
+                        }
                     }
                 })
                 .build()
                 .start();
     }
 
+    /**
+     * False for a load that a newer one has superseded, and for any load that answers after the
+     * screen has been closed or destroyed.
+     */
+    private boolean isCurrentLoad(int loadId){
+        return loadId == mLatestLoadId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Puts the fetched channels on screen. Old rows are dropped only here, when their replacement
+     * has arrived, and paging starts over together with them.
+     */
+    private void showTalkRoomList(HellotalkChannelGroup data){
+        if(mIsListLoaded){
+            mSuperRecyclerView.initPageController();
+            mAdapter.clear();
+        }
+        mAdapter.addAll(data.list);
+        mIsListLoaded = true;
+    }
+
+    /**
+     * Keeps a list that is already on display and only ends the refresh indicator. With no list
+     * loaded yet the activity closes without setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void handleLoadFailure(){
+        if(!mIsListLoaded){
+            finish();
+            return;
+        }
+        mSuperRecyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Runs before the REFRESH load, which clears the adapter, so paging starts over together
-        // with the rows.
-        mSuperRecyclerView.initPageController();
-        bindTalkRoomList(SuperRecyclerView.ListActionType.REFRESH
-                , ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
+        // Rows and paging stay as they are until the new list has arrived.
+        bindTalkRoomList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
     }
 
     @Override
     public void onErrorRetry() {
-        // Retry keeps DEFAULT, so rows already shown are not cleared, but unlike the first load it
-        // asks for TOAST messages.
-        bindTalkRoomList(SuperRecyclerView.ListActionType.DEFAULT
-                , ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
+        // Unlike the first load, a retry asks for TOAST messages.
+        bindTalkRoomList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
     }
 
     /**
